The launch screen keeps counting down after the user has left it. If someone presses Home or the screen locks while the ad or the default layout is up, the timer runs out in the background, and the app tries to open its home screen over whatever the user is doing now, then closes the launch screen. Time away should not count: the wait should stop while the launch screen is hidden and carry on from where it was when it is visible again. Nothing should open from the background, and leaving by any route should end the countdown.

The launch screen is driven by a main-looper Handler with two messages. WHAT_GO_HOME calls goHome, and WHAT_SKIP_TIME updates the skip label and posts itself again a second later until skipTime reaches 0, when it also calls goHome. The default layout queues WHAT_GO_HOME with a delay of 3000, and the image path sends the first WHAT_SKIP_TIME straight away. None of this code asks whether the screen is on display.

That is the cause of the trouble. A Handler on the main looper keeps delivering while the process lives, whatever state the activity is in. The header comment says onDestroy empties the queue, but pressing Home or locking the device normally only stops the activity. The messages therefore stay queued and fire on schedule, and goHome runs startActivity and finish from a screen nobody is looking at.

What happens next depends on the platform. Older Android versions allow the start, so the home screen can land on top of another app. Android 10 and later restrict activity starts from the background, so the start may be refused, yet finish still runs and the launch screen is gone. Either way the user has lost the moment they stepped away from.

Take the image path with its first tick at time 0. The label shows the skip text with 3, and skipTime becomes 2. Suppose the user leaves at 400 ms and comes back at 10 s. Under the present lines the ticks at 1000 and 2000 ms change a hidden label to 2 and then 1, and the tick at 3000 ms finds skipTime at 0 and calls goHome, seven seconds before the user returns.

With the wait held, the step due at 1000 ms has 600 ms left when the screen stops at 400 ms. It leaves the queue and the 600 is kept. When the screen starts again at 10 s, the tick is posted for 10.6 s, the label goes from 3 to 2 there, and the jump comes at 12.6 s. The default layout works the same way: leaving 1 s into its 3000 ms wait keeps 2000 ms for later.

The simplest alternative is to drop everything on stop and start afresh on return, but then a user who flips between apps sits through the full wait every time. Letting the messages run and ignoring them when they arrive hidden is no better, because the tick chain would break and something would still have to remember where to resume. Keeping the one outstanding step and its remaining time solves both.

A single slot is enough because the two messages compete. They are two ways of reaching the same jump, and showAdvImg already removes WHAT_GO_HOME before it begins ticking. So scheduleStep first removes both kinds and then records the message and its delay. If an image result were ever followed by a default result, the fresh 3000 ms wait would now replace the ticking instead of running beside it, and two image results could not leave two tick chains shortening skipTime together. I expect one result per launch, so this is mostly tidiness.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it. Posting with sendEmptyMessageAtTime against the recorded due time keeps the subtraction on stop exact. Wall-clock time can jump, and elapsed realtime counts deep sleep, which the Handler does not. If the step is already overdue when the stop arrives, the remainder is clamped to 0, and it is delivered promptly on return.

The choice of lifecycle callbacks matters. Playback in this class follows resume and pause, and it would be easy to hang the countdown there too. But an activity can be paused while still in full view, for instance beneath a dialog-style window or beside another app in split screen, and the complaint is about a hidden screen. onStart and onStop mark visibility, so I use those, and a merely paused launch screen keeps counting as it does today.

Holding the timer does not cover every route. The header comment names startvideo, onActivityResult, onCityCodeSuccess and enter as other ways into goHome, and a city code can arrive from the network while the user is elsewhere. The check therefore belongs in goHome itself. When the screen is hidden, goHome records an immediate WHAT_GO_HOME and returns, and onStart posts it. That replaces any countdown still being held, which is right, since a jump has already been asked for.

goHome also cancels the outstanding step once it really jumps. At present a jump from the city-code route leaves a queued tick alone, and if that tick is the last one it can call goHome again before the activity is torn down, starting the home screen twice. Clearing the slot at the jump closes that gap. It also means that code which sends WHAT_GO_HOME to the handler directly, as other routes probably do, needs no change: the message still ends in goHome, which either jumps and clears the slot or holds the jump.

Ordering at the edges needs some care. The visibility flag starts out false, so an ad result or a city code that came in before the first onStart would be stored and then posted by onStart, not lost. The handler clears the slot before it acts on a message, so a tick that schedules its successor writes to an empty slot, and a finished step cannot be posted a second time by a later onStart. After finish, any late request that arrives once the activity has stopped is only recorded and never delivered.

From outside, nothing changes shape. I know that another part of the program builds an intent for StartActivity to restart the app and that the view binding takes the activity as its target, and neither depends on the timing. The choice between DeepLinkActivity and MainActivity stays as it is, and so do the skip label texts. The comments do need attention: the header describes the shared queue, the tick comment says which calls stop the chain, and the city-code comment promises a jump as soon as the code is stored.

A test should use a controllable main looper and drive the activity through start and stop. It should pin down that no activity is started while stopped, however far the clock advances; that a stop at 400 ms leaves the label at 3 and the next tick comes 600 ms after the restart; that the default wait resumes with its remainder; that a city code received while hidden produces exactly one jump on return; and that an uninterrupted launch still goes home 3 s after the first tick.

@@ -4,9 +4,13 @@
  * preferences and asks SplashVM, after 500 ms, to update the ad. The listener registered in
  * getNetAdv then picks either the image path or the default path. Both paths reach goHome through
  * messages on one main-looper Handler: WHAT_GO_HOME jumps at once, and WHAT_SKIP_TIME ticks the
- * countdown. That queue is shared, so each path removes the messages it competes with before
- * posting its own, and onDestroy empties it. startvideo, onActivityResult, onCityCodeSuccess and
- * enter are other routes into goHome.
+ * countdown. The two compete, so scheduleStep keeps at most one of them outstanding, and onDestroy
+ * empties the queue. startvideo, onActivityResult, onCityCodeSuccess and enter are other routes
+ * into goHome.
+ *
+ * Only time on display counts. onStop takes the outstanding step off the queue and keeps its
+ * remaining delay, and onStart posts it again. A goHome that is asked for while the screen is
+ * hidden is held in the same way, so nothing is opened from the background.
  */
 package com.belrozo.YueZhu.View;
 
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +106,28 @@
     private int skipTime = 3;
     private static final int WHAT_GO_HOME = 17;
     private static final int WHAT_SKIP_TIME = 18;
+    /**
+     * Value of pendingWhat when no step is outstanding.
+     */
+    private static final int WHAT_NONE = 0;
+    /**
+     * The outstanding step, WHAT_GO_HOME or WHAT_SKIP_TIME. It is on the handler's queue while the
+     * screen is visible and only remembered here while it is hidden.
+     */
+    private int pendingWhat = WHAT_NONE;
+    /**
+     * Milliseconds the outstanding step still has to wait, counted from the moment it is posted.
+     */
+    private long pendingDelay;
+    /**
+     * When the posted step is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long pendingDueAt;
+    /**
+     * True between onStart and onStop. A screen that is paused but still in view counts as
+     * visible.
+     */
+    private boolean screenVisible = false;
     private static final int DELAY_TIME = 5000;
     /**
      * Created in initView before getNetAdv registers its listener on it; getNetAdv relies on it
@@ -197,14 +224,56 @@
     }
 
     /**
-     * Any pending jump is replaced by one 3 s from now, so repeated calls never stack more than
-     * one WHAT_GO_HOME.
+     * Makes the given message the only outstanding step, due after delay milliseconds of visible
+     * time. While the screen is hidden it is just remembered, and onStart posts it.
+     */
+    private void scheduleStep(int what, long delay) {
+        cancelStep();
+        pendingWhat = what;
+        pendingDelay = delay;
+        if (screenVisible) {
+            postStep();
+        }
+    }
+
+    /**
+     * Puts the outstanding step, if there is one, on the queue with the delay it has left.
+     */
+    private void postStep() {
+        if (pendingWhat == WHAT_NONE)
+            return;
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.sendEmptyMessageAtTime(pendingWhat, pendingDueAt);
+    }
+
+    /**
+     * Takes the outstanding step off the queue and keeps the time it still had to wait. A step
+     * that is already overdue keeps a delay of 0.
+     */
+    private void holdStep() {
+        if (pendingWhat == WHAT_NONE)
+            return;
+        handler.removeMessages(pendingWhat);
+        pendingDelay = Math.max(0L, pendingDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the outstanding step, whether it is queued or held.
+     */
+    private void cancelStep() {
+        handler.removeMessages(WHAT_GO_HOME);
+        handler.removeMessages(WHAT_SKIP_TIME);
+        pendingWhat = WHAT_NONE;
+    }
+
+    /**
+     * Any outstanding step is replaced by a jump after 3 s of visible time, so repeated calls
+     * never stack more than one WHAT_GO_HOME.
      */
     private void showDefaultAdv() {
         groupAdv.setVisibility(View.GONE);
         groupDefault.setVisibility(View.VISIBLE);
-        handler.removeMessages(WHAT_GO_HOME);
-        handler.sendEmptyMessageDelayed(WHAT_GO_HOME, 3000);
+        scheduleStep(WHAT_GO_HOME, 3000);
     }
 
     /**
@@ -234,9 +303,8 @@
             btnClose.setVisibility(View.VISIBLE);
             groupAdv.setVisibility(View.VISIBLE);
             groupDefault.setVisibility(View.GONE);
-            // The countdown goes home; the default screen's jump is dropped.
-            handler.removeMessages(WHAT_GO_HOME);
-            handler.sendEmptyMessage(WHAT_SKIP_TIME);
+            // The countdown goes home; scheduleStep drops the default screen's jump.
+            scheduleStep(WHAT_SKIP_TIME, 0);
             setOnClickEvent(ivAdv, advBean);
         } else {
             showDefaultAdv();
@@ -278,20 +346,22 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The step has been delivered, so onStart must not post it a second time.
+            pendingWhat = WHAT_NONE;
             switch (msg.what) {
                 case WHAT_GO_HOME:
                     goHome();
                     break;
                 case WHAT_SKIP_TIME:
-                    // Each tick re-posts itself 1 s later until skipTime reaches 0. Only
-                    // removeMessages or removeCallbacksAndMessages stop the chain early.
+                    // Each tick schedules the next one 1 s later until skipTime reaches 0. onStop
+                    // holds the chain, and goHome or another scheduled step ends it early.
                     if (skipTime <= 0) {
                         btnClose.setText(getString(R.string.str_skip));
                         goHome();
                     } else {
                         btnClose.setText(getString(R.string.str_skip) + " " + skipTime);
                         skipTime--;
-                        sendEmptyMessageDelayed(WHAT_SKIP_TIME, 1000);
+                        scheduleStep(WHAT_SKIP_TIME, 1000);
                     }
                     break;
             }
@@ -420,6 +490,28 @@
         });
     }
 
+    /**
+     * The screen is coming into view: the countdown or jump held by onStop, or asked for while
+     * the screen was hidden, carries on with the delay it has left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        postStep();
+    }
+
+    /**
+     * The screen is no longer in view, so the wait stops here. Without this the handler would keep
+     * ticking and open the home screen over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        holdStep();
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         // Playback follows the activity lifecycle: it starts on each resume and pauses on each
@@ -468,6 +560,15 @@
      * 页面跳转
      */
     private void goHome() {
+        // Results such as the city code can arrive while the screen is hidden. The jump is then
+        // kept as the outstanding step, and onStart delivers it.
+        if (!screenVisible) {
+            scheduleStep(WHAT_GO_HOME, 0);
+            return;
+        }
+        // Whichever route led here, a tick or jump that is still queued must not start the home
+        // screen again before this activity is destroyed.
+        cancelStep();
         // A launch URI that has a query string is forwarded to DeepLinkActivity with the same
         // data. No URI, or one without a query, leads to MainActivity. finish() then takes this
         // screen off the back stack.
@@ -497,7 +598,8 @@
             // commit() writes synchronously, so the code is stored before any jump.
             edit.putString("cityCode", code).commit();
             // isfirst_in defaults to true. A returning user, whose flag enter() has cleared, goes
-            // home as soon as the code is stored. On the first run the user waits for enter().
+            // home once the code is stored and the screen is visible. On the first run the user
+            // waits for enter().
             if (!stus.getBoolean("isfirst_in", true)) {
                 goHome();
             }
